When someone returns from a settings page for modifying system settings, all-files access, unknown-app installs or notifications, the request simply moves on, even if the switch is still off. An app that registered a callback to explain its request never gets the chance, although it does after a background permission is refused. Offer that callback the refused permission for these four pages too, and hold the request while its dialog is showing. Everything else should carry on as it does today: access granted, no callback, no dialog shown, all-files access below Android R, and background permission results.

The four settings-page branches in question are the ones that ask Settings.System.canWrite, Environment.isExternalStorageManager, canRequestPackageInstalls and areNotificationsEnabled. Each one queries the right system state and then throws the answer away. The true branch calls host.task.n(), and the false branch evaluates host.pb once or twice as a bare expression and then also calls host.task.n(). So a refusal and a grant lead to the same call, and the query has no effect on what happens next.

The background permission handling shows what a refusal is meant to lead to. When host.pb.callback is not null and shouldShowRationale is false, it puts the permission into a list and passes that list to showRequestReasonDialog together with host.task.c. If host.pb.dialogShown is true afterwards, it returns without calling host.task.n(). An app that wants to explain itself therefore has a hook for background permissions, but none for these settings pages. The bare host.pb reads sit exactly where such a step would go.

I want the settings pages to use the same hook rather than a new one. The callback type already takes a list of permission names, so a settings permission fits without any change to its interface. A separate callback method for settings pages would force every app to implement something new, and it would have to be declared outside this class. Reusing the existing method means that an app with a callback gets the new behaviour without touching its code.

The sequence of building the list, calling showRequestReasonDialog and reading dialogShown would otherwise be needed in five places. I move it into one private function, offerReasonDialog, which returns whether a dialog is showing. If no callback is registered, it returns false at once. The background denial path calls it too, so there is a single definition of what offering the dialog means.

On top of that I add handleSettingsPageResult, which takes the queried state and the permission name. If the state is off and offerReasonDialog returns true, it returns early. In every other case it calls host.task.n(). The four branches then only have to say which state they query and which permission it stands for, and the early return is written once instead of four times.

The two handlers differ on purpose in one respect. The background path offers the dialog only when shouldShowRationale is false, and I keep that condition as it is. The settings path does not look at the rationale at all, because that answer describes the system's own runtime permission prompt. A settings page is a switch that the user can turn on at any later visit, so the state that was just queried is the only fact that matters. For notifications, a rationale check might even suppress the dialog for a user who has plainly left the switch off.

Take code 3 with canWrite returning false, a registered callback, and a callback that sets dialogShown to true. Under the present lines, host.pb is read twice, host.task.n() is called once, and the callback hears nothing. Under the new lines, the callback receives a list holding only "android.permission.WRITE_SETTINGS", offerReasonDialog returns true, and host.task.n() is not called from here. From then on the dialog is in charge of the request, just as it is after a refused background permission.

Now take code 6 with areNotificationsEnabled returning false and no callback registered. Today the request goes on through one call to host.task.n(). With the change, offerReasonDialog finds a null callback and returns false, so handleSettingsPageResult makes the same single call. An app that never registered a callback therefore sees no difference. The same holds when the callback exists but decides not to show anything, provided that dialogShown is false at that point.

All-files access needs a little care because of the version check around it. Environment.isExternalStorageManager is only safe to call from R onwards, so I keep the query inside the existing SDK_INT check and replace only the inner branches. Below R, the outer else still calls host.task.n() directly. There is no queried state on those versions, so treating them as a refusal would show a dialog about a switch that the device does not have.

The permission names are written as string literals: WRITE_SETTINGS, MANAGE_EXTERNAL_STORAGE, REQUEST_INSTALL_PACKAGES and POST_NOTIFICATIONS, each with the android.permission prefix. POST_NOTIFICATIONS only became a platform permission in Android 13, but here the name just tells the callback which access is meant. As a literal it compiles and works the same on older versions, where areNotificationsEnabled still gives a meaningful answer.

Timing stays as it is. The queries still run inside the inner postToMain block, after the isReadyToRequest check, because Kotlin evaluates the arguments before it enters handleSettingsPageResult. The callback is therefore invoked from that same posted block. PermissionRequestFragment constructs this class with the codes 0 to 8, and neither the constructor nor the meaning of any code changes, so those registrations keep working as written.

Two assumptions about other code still have to be checked. The first is that host.task.c can be cast to n_2 while a settings-page task is current; the background path relies on the same cast, so it probably holds here as well. The second is that dialogShown is reset between steps. If it could stay true from an earlier dialog, a callback that shows nothing would leave the request waiting, and the background path has that same dependency today.

The overlay page, code 2, stays out of this change. The header comment groups it with the settings-page codes, but its result is probably handled on the fragment's side, and that would be the place to extend it. I do update the header comment, because it should now say that codes 3 to 6 may hold back task.n() when the queried state is still off and a dialog is showing.

Tests should pin down the refusal for each of the four pages with a callback that sets dialogShown: exactly one showRequestReasonDialog call, a list with the one expected name, and no call to host.task.n(). The counterparts are a granted state, a missing callback, and a callback that leaves dialogShown false, each of which should give exactly one host.task.n() call. One case below R should confirm that the callback is not invoked for all-files access. For the refused background permission, two cases, with the rationale true and false, are enough to show that the shared function leaves that path unchanged.

@@ -3,7 +3,9 @@
  * integer what given at construction. Codes 0 to 7 post their work to the main thread through the
  * host, and codes 1 to 7 check isReadyToRequest before touching pb or task. The settings-page
  * codes 2 to 6 query the related system state before calling task.n(), except code 4 below Android
- * R. Any other code resubmits pb.retryPermissions through task.y right away.
+ * R. When codes 3 to 6 find that state still off, pb.callback is offered the permission first, and
+ * task.n() is held back if it shows a dialog. Any other code resubmits pb.retryPermissions through
+ * task.y right away.
  */
 package app.permission.request
 
@@ -48,13 +50,10 @@
 				host.postToMain {
 					if (host.isReadyToRequest()) {
 						host.postToMain {
-							if (Settings.System.canWrite(host.requireContext())) {
-								host.task.n()
-							} else {
-								host.pb
-								host.pb
-								host.task.n()
-							}
+							handleSettingsPageResult(
+								Settings.System.canWrite(host.requireContext()),
+								"android.permission.WRITE_SETTINGS"
+							)
 						}
 					}
 				}
@@ -67,12 +66,10 @@
 							// Environment.isExternalStorageManager exists only from API 30 (R), so
 							// older versions go straight to task.n().
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-								if (Environment.isExternalStorageManager()) {
-									host.task.n()
-								} else {
-									host.pb
-									host.task.n()
-								}
+								handleSettingsPageResult(
+									Environment.isExternalStorageManager(),
+									"android.permission.MANAGE_EXTERNAL_STORAGE"
+								)
 							} else {
 								host.task.n()
 							}
@@ -85,13 +82,10 @@
 				host.postToMain {
 					if (host.isReadyToRequest()) {
 						host.postToMain {
-							if (host.requireActivity().packageManager.canRequestPackageInstalls()) {
-								host.task.n()
-							} else {
-								host.pb
-								host.pb
-								host.task.n()
-							}
+							handleSettingsPageResult(
+								host.requireActivity().packageManager.canRequestPackageInstalls(),
+								"android.permission.REQUEST_INSTALL_PACKAGES"
+							)
 						}
 					}
 				}
@@ -101,12 +95,10 @@
 				host.postToMain {
 					if (host.isReadyToRequest()) {
 						host.postToMain {
-							if (NotificationManagerCompat.from(host.requireContext()).areNotificationsEnabled()) {
-								host.task.n()
-							} else {
-								host.pb
-								host.task.n()
-							}
+							handleSettingsPageResult(
+								NotificationManagerCompat.from(host.requireContext()).areNotificationsEnabled(),
+								"android.permission.POST_NOTIFICATIONS"
+							)
 						}
 					}
 				}
@@ -134,6 +126,31 @@
 	}
 
 	/**
+	 * 处理从设置页返回的结果：已开启则继续，仍未开启时先交给回调说明原因
+	 */
+	private fun handleSettingsPageResult(granted: Boolean, permission: String) {
+		// The rationale flag describes the system's runtime permission prompt. A settings page is a
+		// switch that the user can turn on at any later visit, so only the queried state counts.
+		if (!granted && offerReasonDialog(permission)) {
+			return
+		}
+		host.task.n()
+	}
+
+	/**
+	 * 把未授予的权限交给回调说明原因，返回对话框是否已显示；没有回调时返回 false
+	 */
+	private fun offerReasonDialog(permission: String): Boolean {
+		val callback = host.pb.callback ?: return false
+		val permissions = ArrayList<String>()
+		permissions.add(permission)
+		callback.showRequestReasonDialog(host.task.c as n_2, permissions)
+		// While a dialog is showing, it decides how the request goes on, so a caller that gets
+		// true must not call task.n().
+		return host.pb.dialogShown
+	}
+
+	/**
 	 * 处理单个后台权限的授予结果：授予则记录并继续，拒绝且不再显示理由时交给回调处理
 	 */
 	private fun handleBackgroundPermissionResult(granted: Boolean, permission: String) {
@@ -149,16 +166,8 @@
 			// The reason dialog is offered only when a callback exists and the system reports that
 			// no rationale should be shown; if the rationale is true, control falls through to
 			// task.n().
-			if (host.pb.callback != null && !shouldShowRationale) {
-				val permissions = ArrayList<String>()
-				permissions.add(permission)
-				val callback = host.pb.callback
-				callback!!.showRequestReasonDialog(host.task.c as n_2, permissions)
-				// If pb.dialogShown is true after the callback, this method returns without
-				// calling task.n().
-				if (host.pb.dialogShown) {
-					return
-				}
+			if (!shouldShowRationale && offerReasonDialog(permission)) {
+				return
 			}
 			host.task.n()
 		}
